The two exportExcel overloads repeat the same template-loading and JEXL setup almost line for line. Only the output target and the silent switch differ. Any change to how templates are filled has to be made twice and can drift. The shared work should live in one place, with both overloads behaving exactly as they do now.

Both overloads put the bean map into a Context under data. Both then get a JxlsHelper, load the template from the classpath, and create a Transformer. Both cast its expression evaluator to JexlExpressionEvaluator, register a fresh ExcelJxslExport under the jx namespace and call processTemplate. The stream variant also calls setSilent(true). The HTTP variant sets its Content-Disposition and content type, then does the same work against response.getOutputStream() without touching silent mode. These are roughly a dozen identical lines, and the only real differences are the OutputStream and that one flag.

I move the shared part into a private static fillTemplate that takes the template path, the target OutputStream, the prepared Context and a boolean for silent mode. Each overload keeps what is specific to it. Both still build the Context. The HTTP one still sets its headers first and then passes response.getOutputStream(). I keep the Context in the callers because it is small and shows at the call site what templates see as data. I could have the helper return a Transformer instead, but then the stream variant would need to cast the evaluator a second time just to switch silent mode, so a flag is simpler.

One detail matters. The JEXL engine behind the evaluator is probably not created fresh for every transformer, so calling setSilent(false) in the HTTP path would be a new side effect rather than a no-op. The helper therefore only calls setSilent(true) when silent is true and otherwise leaves the engine alone, which is exactly today's behaviour. The existing comments about classpath resolution, the jx namespace and processing move along with their lines. The note that the HTTP variant does not enable silent mode stays at its call site. Both public signatures stay the same, so the appeal export caller is unaffected.

For example, exportExcel("/template/appealTemptle.xlsx", response, "申诉文档", appealData) today sets a Content-Disposition ending in .xlsx, fills the template into the servlet stream and leaves silent mode untouched. Afterwards it does the same through fillTemplate(..., false). The OutputStream overload still fills with silent mode on. A test should check that both overloads produce the same workbook for the same template and beans.

@@ -61,24 +61,8 @@
         // data.list.
         context.putVar("data", beans);
 
-        JxlsHelper jxlsHelper = JxlsHelper.getInstance();
-        // The path is resolved on the classpath: a leading slash makes it absolute, and without
-        // one it is relative to this class's package.
-        InputStream is = ExcelJxslExport.class.getResourceAsStream(filePath);
-
-        Transformer transformer  = jxlsHelper.createTransformer(is , response);
-
-        JexlExpressionEvaluator evaluator = (JexlExpressionEvaluator)transformer.getTransformationConfig().getExpressionEvaluator();
-        Map<String, Object> funcs = new HashMap<String, Object>();
-        // A fresh instance is registered under the jx namespace for JEXL function calls made from
-        // the template.
-        funcs.put("jx", new ExcelJxslExport() );
-        evaluator.getJexlEngine().setFunctions(funcs);
-        evaluator.getJexlEngine().setSilent(true);  //不检查变量是否存在，变量不存在报警告
-
-        // Reads the template, evaluates it against the context and writes the finished workbook to
-        // response.
-        jxlsHelper.processTemplate(context, transformer);
+        // Silent mode is switched on for this variant.
+        fillTemplate(filePath, response, context, true);
     }
 
 
@@ -103,17 +87,39 @@
                                 new String(fileName.getBytes("gb2312"),"iso8859-1") + ".xlsx\"" );
         response.setContentType("application/vnd.ms-excel" );
 
+        // Unlike the stream variant, silent mode is not switched on here.
+        fillTemplate(filePath, response.getOutputStream(), context, false);
+    }
+
+    /**
+     * 填充模板并写入输出流
+     *
+     * @param filePath    模板文件名称
+     * @param out         输出流
+     * @param context     模板上下文
+     * @param silent      是否开启静默模式
+     * @throws IOException
+     */
+    private static void fillTemplate(String filePath, OutputStream out, Context context, boolean silent) throws IOException {
         JxlsHelper jxlsHelper = JxlsHelper.getInstance();
+        // The path is resolved on the classpath: a leading slash makes it absolute, and without
+        // one it is relative to this class's package.
         InputStream is = ExcelJxslExport.class.getResourceAsStream(filePath);
 
-        Transformer transformer  = jxlsHelper.createTransformer(is , response.getOutputStream());
+        Transformer transformer  = jxlsHelper.createTransformer(is , out);
 
         JexlExpressionEvaluator evaluator = (JexlExpressionEvaluator)transformer.getTransformationConfig().getExpressionEvaluator();
         Map<String, Object> funcs = new HashMap<String, Object>();
+        // A fresh instance is registered under the jx namespace for JEXL function calls made from
+        // the template.
         funcs.put("jx", new ExcelJxslExport() );
-        // Unlike the stream variant, silent mode is not switched on here.
         evaluator.getJexlEngine().setFunctions(funcs);
-
+        if (silent) {
+            evaluator.getJexlEngine().setSilent(true);  //不检查变量是否存在，变量不存在报警告
+        }
+
+        // Reads the template, evaluates it against the context and writes the finished workbook to
+        // out.
         jxlsHelper.processTemplate(context, transformer);
     }
 
